The user center page keeps two separate copies of the code that turns row types into list rows, one for the regular list and one for the fixed service and protocol list. The customer service icon and title are spelled out in both, so a change to one can silently miss the other. Each row type should be described in one place only, with both lists looking exactly as they do now.

Both setAdapter and setAdapter73 do two jobs. Each first decides which row types belong in userCenterTypes, then walks that list, makes an AdapterData for each entry, collects them in data and hands a new UserCenterAdapter to listView. Only the first job really differs. The second is written twice, and the CUSTOM_SERVICE row is the clear overlap: icon_service and service_title stand in both loops. Only the fixed list's loop has a PROTOCOL row, so the regular loop would produce an item with neither image nor title if that type ever reached it.

The cause is that choosing rows and drawing rows share one method body. I want to split at the point where the choice is finished: setAdapter ends once its types are collected, and the drawing part becomes a private showRows that reads userCenterTypes. setAdapter73 then only fills in its two types and calls the same method. For that to work the shared chain has to learn PROTOCOL, with the same icon_service_protocol drawable and user_center_text_protocol string the fixed list uses today. A smaller step would be a helper for the service row alone, but that would leave two loops and two adapter assignments to keep in step. Folding the choice for the fixed list into setAdapter would go too far the other way, mixing its two plain lines with rules that have nothing to do with them.

Take the fixed list, CUSTOM_SERVICE followed by PROTOCOL. Under the present lines its own loop gives two items, the first with icon_service and service_title, the second with icon_service_protocol and user_center_text_protocol. Under the new lines the shared loop gives the same two items in the same order, since each type matches exactly one branch. Take a regular list that ends in CUSTOM_SERVICE and FEEDBACK: those entries still get service_title and feedback_title, because the PROTOCOL branch sits between them and matches neither. The present fixed loop uses two independent ifs where the shared one is an else-if chain, but an entry holds a single type, so that makes no difference.

The point to be careful about is user info. The fixed list is probably shown without that data having been loaded, so showRows must not touch it up front. It does not: the two types in that list reach only branches that set imageId and textId, and text2 stays unset for both, as it is now. Position order matters as well, because a tap is resolved through userCenterTypes; the loop still adds one item per entry in list order.

A test should pin the fixed list down to two rows, service then protocol, with their titles, and check that tapping the second still opens the protocol page. One regular list containing the service row would cover the other route. Existing tests already expect navigation to land on UserCenterPage by class name, and neither that name nor any public member changes, so they should hold as they are.

@@ -333,6 +333,14 @@
 			userCenterTypes.add(FEEDBACK);
 		}
 		
+		showRows();
+	}
+	
+	/**
+	 * Builds one item for each entry of userCenterTypes and shows them in the list. The caller
+	 * fills userCenterTypes first.
+	 */
+	private void showRows() {
 		data = new ArrayList<UserCenterAdapter.AdapterData>();
 		// Items are built in the same order as userCenterTypes, so adapter position i shows row
 		// type userCenterTypes.get(i).
@@ -360,6 +368,9 @@
 			}else if(userCenterTypes.get(i) == CUSTOM_SERVICE){
 				item.imageId = Res.getDrawableId("icon_service");
 				item.textId = Res.getStringId("service_title");
+			}else if(userCenterTypes.get(i) == PROTOCOL){
+				item.imageId = Res.getDrawableId("icon_service_protocol");
+				item.textId = Res.getStringId("user_center_text_protocol");
 			}else if (userCenterTypes.get(i) == FEEDBACK) {
 				item.imageId = Res.getDrawableId("icon_feedback");
 				item.textId = Res.getStringId("feedback_title");
@@ -390,21 +401,7 @@
 		userCenterTypes = new ArrayList<Integer>();
 		userCenterTypes.add(CUSTOM_SERVICE);
 		userCenterTypes.add(PROTOCOL);
-		data = new ArrayList<UserCenterAdapter.AdapterData>();
-		for(int i=0 ; i < userCenterTypes.size() ; i++){
-			UserCenterAdapter.AdapterData item = new UserCenterAdapter.AdapterData();
-			if(userCenterTypes.get(i) == CUSTOM_SERVICE){
-				item.imageId = Res.getDrawableId("icon_service");
-				item.textId = Res.getStringId("service_title");
-			}
-			if(userCenterTypes.get(i) == PROTOCOL){
-				item.imageId = Res.getDrawableId("icon_service_protocol");
-				item.textId = Res.getStringId("user_center_text_protocol");
-			}
-			data.add(item);
-		}
-		adapter = new UserCenterAdapter(data);
-		listView.setAdapter(adapter);
+		showRows();
 	}
 	
 }
